The add-card screen forgets that the user is adding their first card whenever the system recreates it, for example on rotation or after the app is killed in the background. The card then is not treated as the default one. The "first card" choice made when the screen was opened should survive recreation, so that the first card a user adds always becomes their default.

Today the only way mIsFirstCard gets a value is setIsFirstCard, which the card list calls on a freshly constructed fragment before showing it, passing its own "no card set" state. The field starts out as false and nothing else writes it. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance with the no-argument constructor and restores it. Nobody calls the setter again, so the flag quietly falls back to false. The view model reads isFirstCard() from the fragment to decide how to handle the new card, so after recreation it behaves as if the user already had cards.

I want the flag to follow the fragment through its saved state. I will add a private key constant next to the fields. I will write the flag into the bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Putting the value into the fragment's arguments from the setter would also survive recreation. But setArguments throws once the fragment's state has been saved, and callers would have to be careful about when they call the setter. Saved instance state works with the existing call order and needs no change at any call site. setIsFirstCard and isFirstCard keep their names and meaning.

On restore, I read the flag with the current field value as the default. If the key is missing for any reason, the fragment then keeps whatever it already had instead of forcing false. A fresh fragment gets a null bundle in onCreate, so the value from setIsFirstCard stands untouched. onCreate runs before onViewCreated, where the view model is built. The restored value is therefore already in place by the time the view model can ask for it. The listener set through setOnCardAddedInterface cannot be put into a bundle, so it still does not survive recreation. That is a separate problem, and I leave it alone here. The field's doc comment stays true. The key constant gets its own short comment.

Take an example. A user with no cards opens the screen, so setIsFirstCard(true) is called. The device is then rotated before the card is saved. Under the present code, the recreated fragment answers isFirstCard() with false. Under the new code, onSaveInstanceState stores true, onCreate reads it back, and isFirstCard() answers true. A user who already has cards gets setIsFirstCard(false). That value is saved and restored as false, so nothing changes for them.

A test should create the fragment, set the flag to true, and recreate it through a scenario or activity recreation. It should then assert that isFirstCard() is still true. A second case should check that a newly constructed fragment, started without saved state, still reports the value given to the setter.

@@ -21,6 +21,10 @@
  * address). The card is saved by AddCardViewModel, which tells the OnCardAddedInterface set here.
  */
 public class AddCardFragment extends BaseFragment {
+    /**
+     * Saved state key for mIsFirstCard, so a fragment recreated by the system keeps it.
+     */
+    private static final String STATE_IS_FIRST_CARD = "add_card_is_first_card";
     private FragmentAddCardBinding mFragmentAddCardBinding = null;
     private AddCardViewModel mAddCardViewModel = null;
     /**
@@ -49,6 +53,21 @@
      */
     public void setOnCardAddedInterface(AddCardViewModel.OnCardAddedInterface onCardAddedInterface) {
         mOnCardAddedInterface = onCardAddedInterface;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process death): setIsFirstCard is not called again.
+            mIsFirstCard = savedInstanceState.getBoolean(STATE_IS_FIRST_CARD, mIsFirstCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_CARD, mIsFirstCard);
     }
 
     @Nullable
